When some events in a batch cannot be converted to the ClientLogger schema, they are left out and the rest are sent. The monitor log system then hears only about the upload, so a partly lost batch looks the same as a complete one. Please report the left-out events to the monitor log system as dropped because of schema conversion, saying how many of the batch's events were lost and their encoded size. A batch that will be retried must not be reported on that attempt, so the same loss is not counted repeatedly. What is sent and what the dispatcher is told must stay the same.

The conversion step runs `batch.mapNotNull` over `toClientLoggerProxyEventPb`, and a null simply disappears from `serializableBatch`. After that point nothing in the function knows that an event is missing. The upload completes, `onLogUploadComplete` receives the outcome of the response, and `response.toResult()` goes back to the dispatcher. The monitoring side therefore sees a normal upload even though some events never left the device.

A concrete case is a batch of three events of 100 encoded bytes each, where the second one does not convert. Today two events are sent, and if the response is successful the only report after it is the completion. With the new lines the same two events are sent and the same completion is recorded. One `onDroppedLogBatch` call then follows with the text "Failed to convert 1 of 3 ProxyEventPb models (100 bytes) from Gator schema to ClientLogger schema". If all three events convert, the list of unconverted events is empty and no extra call is made.

To report the loss I need the failed events themselves, not just a count, because their encoded size is part of the message. Comparing `batch.size` with `serializableBatch.size` would give the count but not the bytes. So the conversion lambda puts each event whose conversion is null into `unconvertedEvents` and still returns the null, which `mapNotNull` filters out as before. The content and order of `serializableBatch` do not change, and each event is still converted exactly once per attempt.

The timing matters more than the counting. Reporting right after the conversion would be simpler, but a `Retry` result probably brings the same events back through this function, and the same conversion failures would then be reported on every attempt. I therefore keep the value of `response.toResult()` in a local and report only when it is not a `Dispatcher.Result.Retry`. For the three-event batch, a first attempt that ends in a retry reports no drop, and a second attempt that finishes reports one.

A `Drop` result after the response still leads to a report. The unconverted events are lost in that case too, and their cause is the schema conversion, not the response. One gap remains: if the dispatcher stops retrying a batch by itself, the loss is never reported from here. I accept that, because this function only knows the result of its own attempt, and an occasional missing report is better than a count inflated by every retry.

I reuse `onDroppedLogBatch` with `DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA`, since the cause is exactly that and the monitor log system needs no new method. The drawback is that the call is named after a whole batch, so anyone counting these calls will now also count partial losses. The "1 of 3" wording in `logInfo` tells the two apart. Whether a consumer of that signal treats each call as one fully lost batch still has to be checked.

The text is built in a small private function, `partialConversionFailureInfo`, so that the end of `dispatchEvents` stays readable. It measures size with `encode().size`, and it encodes only the unconverted events, and only when a report is really made, so a fully converted batch pays nothing beyond an empty list. The header comment describes what the monitor log system is told, so it has to mention the new report as well.

Tests should use a batch with one unconvertible event and check the count and bytes in `logInfo`, the events in the request, and the returned result. A second test should give the same batch a response that maps to `Retry` and expect no drop report. A third should convert everything and expect none either. It is also worth pinning that a batch in which every event fails is reported only once: the empty-batch check comes before the request and ends in `Drop`, so the new report is not reached.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of Gator proxy events through the report-event RPC and tells the batch
  * dispatcher whether to finish, retry or drop it. Upload start and completion are reported to the
- * monitor log system on every return path, linked by the handle the start call returns.
+ * monitor log system on every return path, linked by the handle the start call returns. Events
+ * that could not be converted are reported there as dropped, unless the batch is to be retried.
  */
 package com.stripe.jvmcore.clientlogger.event
 
@@ -17,6 +18,17 @@
 import com.stripe.monitorlogsystem.ProtobufType
 import com.stripe.proto.api.gator.ProxyEventPb as Gator2ProxyEventPb
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportEventRequest
+
+// Says how much of a batch was lost when only some of its events failed to convert. The size is
+// the sum of the encoded bytes of the lost events.
+private fun partialConversionFailureInfo(
+    unconvertedEvents: List<Gator2ProxyEventPb>,
+    batchSize: Int
+): String {
+    val unconvertedBytes = unconvertedEvents.sumOf { it.encode().size }
+    return "Failed to convert ${unconvertedEvents.size} of $batchSize ProxyEventPb models " +
+        "($unconvertedBytes bytes) from Gator schema to ClientLogger schema"
+}
 
 internal suspend fun LegacyClientLoggerEventDispatcher.dispatchEvents(
     batch: List<Gator2ProxyEventPb>
@@ -37,11 +49,17 @@
     }
 
     // Events whose conversion returns null are left out, and the remaining events are still sent.
-    val serializableBatch = batch.mapNotNull {
-        toClientLoggerProxyEventPb(
-            in_ = it,
+    // The left-out events are remembered so that their loss can be reported after the upload.
+    val unconvertedEvents = mutableListOf<Gator2ProxyEventPb>()
+    val serializableBatch = batch.mapNotNull { event ->
+        val converted = toClientLoggerProxyEventPb(
+            in_ = event,
             logWriter = logWriter
         )
+        if (converted == null) {
+            unconvertedEvents.add(event)
+        }
+        converted
     }
 
     // Reached when every event failed to convert or the batch was empty, and the result is Drop
@@ -65,5 +83,16 @@
     with(CrpcResponse) {
         monitorLogSystem.onLogUploadComplete(response.toOutcome(), res, response.getErrorMessage(), response.getThrowable()?.stackTraceToString())
     }
-    return response.toResult()
+    val result = response.toResult()
+    // A retried batch goes through conversion again, so its lost events are reported only by the
+    // attempt that does not ask for another retry.
+    if (unconvertedEvents.isNotEmpty() && result !is Dispatcher.Result.Retry) {
+        monitorLogSystem.onDroppedLogBatch(
+            logFrom = LoggingFramework.TAPE,
+            errorCause = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+            protoBufType = ProtobufType.PROXY_EVENT,
+            logInfo = partialConversionFailureInfo(unconvertedEvents, batch.size)
+        )
+    }
+    return result
 }
